Fetching a clip and fetching an HLS URL each spell out the same rules separately. Both take the lock on the shared client and set the endpoint by hand before calling it, and both write the fragment selector type as their own literal, explained in only one of them. The clip request is also assembled through intermediate locals. If one copy drifts, requests could reach the wrong endpoint or the two fetches could match different footage. Please have each rule stated once and both requests built in the same shape, with no change in behaviour for callers.

The two fetch methods do the same job with different request types. Each builds a request from the stream name, start time and end time of the clip info, then enters a block synchronized on client, calls setEndpoint with the endpoint it was given, and makes its one service call. The endpoint is mutable state on a single shared client, so the pairing of setting it and making the call under one lock is what keeps two fetches apart. That pairing is currently written out twice.

I see the risk in what happens next rather than in what happens now. Both copies are correct today. But a third call, or a rework of one of the two, has to remember both the lock and the order of the two statements inside it. Forgetting the lock still compiles and usually works, and only goes wrong when two fetches for different endpoints overlap. A rule like that belongs in one function that the calls go through.

The second repeated rule is the selector type. Both selectors carry the literal "PRODUCER_TIMESTAMP", and only the clip one has the comment saying that start and end are matched against the timestamps the producer recorded. If someone switched one of them, a downloaded clip and an HLS session for the same clip info could cover different footage. A private constant in the companion object, which is empty at present, gives the value and its explanation one home.

The rest is shape. The clip request goes through clipTimeStampRanges and clipFragmentSelector before the request itself, and because the second local has the same name as the request's property, the assignment needs a this qualifier. The HLS side has the same clash with hlsFragmentSelector, although it already nests its time range. Building the selector in place inside the request removes those locals and both qualifiers, and makes the two builders easy to compare line by line.

For the lock I add a private withEndpoint that takes the endpoint and a block, synchronizes on client, sets the endpoint and returns whatever the block returns. I make it an ordinary function with a plain function parameter, not an inline one. The block is then not a suspending lambda, so nobody can slip a suspension point into the locked section through it; the compiler refuses. The cost is one small lambda object per call, which is nothing next to a network request.

I considered going further and sharing one builder for the fragment selectors. ClipFragmentSelector and HLSFragmentSelector are separate SDK classes, as are their timestamp ranges, and they probably have no common supertype that exposes these setters. A shared builder would need setter lambdas or an intermediate type, which is more code than the few similar lines it replaces. I also leave playbackMode alone, because only the HLS request has it.

The delicate spot is the isActive check in the clip download. It sits inside scope.async, and it closes the payload when the download was cancelled during the blocking call. It must keep referring to the async coroutine. Since withEndpoint's block has no receiver of its own, isActive still resolves to the nearest coroutine scope around it, which is the async one. Had I given the block the client as receiver it would probably resolve the same way, but the plain block leaves nothing to wonder about. The check and the close also stay inside the lock, as they are now.

Take a clip info with stream name "front-door", a start of 10:00:00 and an end of 10:00:30, fetched with endpoint "A". Under the present lines the clip request carries "front-door", selector type "PRODUCER_TIMESTAMP" and that thirty second range, and the client is set to "A" immediately before getClip. Under the new lines the request holds the same three things and the client is set to "A" immediately before the same call. For the HLS fetch the playback mode is "ON_DEMAND" both before and after, with the same selector values.

Now take two overlapping calls, a clip fetch for "A" and an HLS fetch for "B". Today whichever enters the synchronized block first sets its endpoint and finishes its call before the other can set its own. With withEndpoint the monitor is the same client object, so the order of events is the same. If setEndpoint or the service call throws, the exception leaves withEndpoint and releases the lock, and it surfaces at the same point inside each method's try as before. The requests are still built ahead of that try.

ClipUrlResolver calls fetchClip, fetchHlsUrl and cancel, and none of those signatures move, so it needs no change. A test worth having uses a fake client that records calls: it should pin that each fetch sets its endpoint directly before its service call, that both requests carry "PRODUCER_TIMESTAMP" with the clip's start and end, and that the payload is closed when a download is cancelled while getClip is still running.

@@ -33,7 +33,14 @@
 class StreamClipService(
     private val client: AWSKinesisVideoArchivedMediaClient
 ) {
-    companion object
+    companion object {
+        /**
+         * Selects fragments by producer timestamp, so a clip's startTime and endTime are matched
+         * against the timestamps the producer recorded. Both fetches use it, so that they cover the
+         * same footage for the same clip.
+         */
+        private const val FRAGMENT_SELECTOR_TYPE = "PRODUCER_TIMESTAMP"
+    }
 
     /**
      * Runs each clip download on one dedicated thread, so downloads queue behind each other.
@@ -56,6 +63,17 @@
     }
 
     /**
+     * Sets the endpoint on the shared client and runs the call under one lock, so a request for
+     * another endpoint cannot change it in between. Every request to the client goes through here.
+     */
+    private fun <T> withEndpoint(endpoint: String, call: () -> T): T {
+        return synchronized(client) {
+            client.setEndpoint(endpoint)
+            call()
+        }
+    }
+
+    /**
      * Returns FileStreamRetrieved holding the GetClip result, or ClipFileEmpty if the call fails,
      * is cancelled through cancel(), or takes longer than 30 seconds.
      */
@@ -64,26 +82,19 @@
         endpoint: String
     ): ClipFileState {
         return withContext(Dispatchers.IO){
-            val clipTimeStampRanges = ClipTimestampRange().apply {
-                startTimestamp = clipInfo.startTime
-                endTimestamp = clipInfo.endTime
-            }
-            val clipFragmentSelector = ClipFragmentSelector().apply {
-                // Selects fragments by producer timestamp, so startTime and endTime are matched
-                // against the timestamps the producer recorded.
-                fragmentSelectorType = "PRODUCER_TIMESTAMP"
-                timestampRange = clipTimeStampRanges
-            }
             val getVideoClipRequest = GetClipRequest().apply {
                 streamName = clipInfo.streamName
-                this.clipFragmentSelector = clipFragmentSelector
+                clipFragmentSelector = ClipFragmentSelector().apply {
+                    fragmentSelectorType = FRAGMENT_SELECTOR_TYPE
+                    timestampRange = ClipTimestampRange().apply {
+                        startTimestamp = clipInfo.startTime
+                        endTimestamp = clipInfo.endTime
+                    }
+                }
             }
             try {
                 val deferred = scope.async {
-                    // Sets the endpoint on the shared client and sends the request under one lock,
-                    // so a request for another endpoint cannot change it in between.
-                    synchronized(client) {
-                        client.setEndpoint(endpoint)
+                    withEndpoint(endpoint) {
                         // If the download was cancelled while this blocking call ran, closes the
                         // returned stream so it is not left open.
                         client.getClip(getVideoClipRequest).also { if (!isActive) it.payload?.close() }
@@ -117,23 +128,20 @@
         endpoint: String
     ): ClipUrlResult {
         return withContext(Dispatchers.IO){
-            val hlsFragmentSelector = HLSFragmentSelector().apply {
-                fragmentSelectorType = "PRODUCER_TIMESTAMP"
-                timestampRange = HLSTimestampRange().apply {
-                    startTimestamp = clipInfo.startTime
-                    endTimestamp = clipInfo.endTime
-                }
-            }
-
             val getHlsUrlRequest = GetHLSStreamingSessionURLRequest().apply {
                 // ON_DEMAND asks for a playlist that covers the whole fixed time range.
                 playbackMode = "ON_DEMAND"
                 streamName = clipInfo.streamName
-                this.hlsFragmentSelector = hlsFragmentSelector
+                hlsFragmentSelector = HLSFragmentSelector().apply {
+                    fragmentSelectorType = FRAGMENT_SELECTOR_TYPE
+                    timestampRange = HLSTimestampRange().apply {
+                        startTimestamp = clipInfo.startTime
+                        endTimestamp = clipInfo.endTime
+                    }
+                }
             }
             try{
-                val getHlsUrlResult = synchronized(client) {
-                    client.setEndpoint(endpoint)
+                val getHlsUrlResult = withEndpoint(endpoint) {
                     client.getHLSStreamingSessionURL(getHlsUrlRequest)
                 }
                 ClipUrlResult.Found(getHlsUrlResult.hlsStreamingSessionURL)
